There is no way to find a time, material or expense article without first knowing its category. To pick an article by a property such as its name or number, a caller has to walk every type, then every category of each type, then every article list. Callers need a single search over all articles that uses the same filter style as item listing.

The reference data in this mediator is reached only top-down. `getTimeMaterialTypes` lists the types, `getTimeMaterialCategories(int)` lists the categories of one type, and `getTimeMaterialArticles(int)` lists the articles of one category. Each level also has a single lookup by id. That suits a caller who already holds an id. The item model works that way: it resolves its article by id and then the category from the article. A caller who only knows something about the article, such as a number typed by the user, has no entry point. It has to rebuild the whole tree to scan it. With 3 types of 4 categories each, finding one article takes 1 + 3 + 12 = 16 mediator calls today and merges 12 lists by hand. I want the same question answered with one call that returns the matching articles directly.

The interface already has a pattern for filtered listing: `getTimeMaterialItems` takes a `Predicate<ITimeMaterialItem>` and keeps an item when the predicate returns true. I follow that pattern with a `Predicate<TimeMaterialArticle>` instead of a name or number parameter. That way the interface does not commit to which article fields can be searched, and callers already know how to write the filter. I give it its own name, `findTimeMaterialArticles`, rather than overloading `getTimeMaterialArticles`. An overload with an int in one form and a predicate in the other reads as if both were scoped to a category, and this search deliberately ignores category and type.

I keep the method abstract like every other member here instead of reaching for a language feature for defaults. The file's style is plain abstract declarations. Implementing classes of this mediator, probably just the one storage-backed class, still have to supply it. That work still has to be done alongside this. The javadoc marks the filter as required and repeats the `@ensures` convention of the other list calls, so the result is always a list, never null. The class comment currently lists what each level offers. I extend it with one sentence about the cross-category search so that description stays complete. The rest of that comment is unchanged apart from re-wrapping.

Edge cases to pin down in a test of the implementation follow. A filter that always returns true must yield exactly the union of `getTimeMaterialArticles` over every category of every type, with no article repeated. A filter that always returns false must yield an empty list, not null. When no types exist at all, the result must likewise be empty. A filter matching one article by its id must return a one-element list whose entry equals what `getTimeMaterialArticle` returns for that id. That keeps the two access paths consistent.

For the 3-by-4 example, a filter accepting articles whose number equals a given value now costs one call. It returns either that single article or an empty list. Before, it took the 16 calls above plus a manual scan. Nothing existing changes: the id lookups, the per-category lists and the item listener keep their signatures and documented behaviour. Callers resolving articles and categories by id get the same results as today.

@@ -19,8 +19,10 @@
  * Items can be listed only through a Predicate, which keeps an item when it returns true. The
  * reference data forms a chain of int ids: a type has categories, and a category has articles.
  * Each level has a list call and a single lookup. The single lookups declare no exception, unlike
- * getTimeMaterialItem, which throws for an unknown id. TimeMaterialItemListener receives the
- * affected item for each add, update and remove.
+ * getTimeMaterialItem, which throws for an unknown id. Articles can also be searched across every
+ * type and category at once through a Predicate, which keeps an article when it returns true, the
+ * same way as items. TimeMaterialItemListener receives the affected item for each add, update and
+ * remove.
  */
 public interface ITimeMaterialMediator {
 
@@ -175,6 +177,22 @@
 	 * @return The time, material or expense article with the specified id.
 	 */
 	TimeMaterialArticle getTimeMaterialArticle(int timeMaterialArticleId);
+
+	/**
+	 * Find time, material or expense articles across all types and
+	 * categories.
+	 * 
+	 * @param filter
+	 *            The predicate used to decide whether an article should be
+	 *            included in the list or not. This object should return true
+	 *            to include an article.
+	 * @return The time, material or expense articles accepted by the filter,
+	 *         regardless of which type or category they belong to.
+	 * @requires filter != null
+	 * @ensures Result == new List TimeMaterialArticles();
+	 */
+	List<TimeMaterialArticle> findTimeMaterialArticles(
+			Predicate<TimeMaterialArticle> filter);
 
 	/**
 	 * Interface to get notified of events on the time, material and expense
